When the image popup on the home screen leads to a loan product, tapping it gives no sign that anything is happening. If the product answer is slow, never comes, or has no address to open, the popup just sits there, and every further tap logs another click and sends another request. The user should see that the tap was taken, further taps during the wait should count for nothing, and after ten seconds without an answer, or an answer that cannot be opened, a short message should appear and the image should accept a new tap.

The loan path starts in the festival image case of onClick. When the link is empty and the notice carries a loan app type, the code logs a "clicked" event, calls reportDialogClick(1, 0) and asks the view model for the product through requestMerchantLoanProductIndex. After that the dialog stays open until openMerchantLoan handles the queried product. Nothing in between tells the user that the tap was accepted, and nothing remembers that a request is already out.

The other end of the path is openMerchantLoan. It starts MerchantLoansActivity and dismisses when the product URL is not empty, and for any other URL it does nothing at all. So an answer with an empty URL looks to the user exactly like no answer. Since that method is the only place where this flow closes the dialog, a request that never produces an answer also leaves the popup standing as if it had not been touched.

Both gaps have one cause: the fragment has no notion of waiting. A user who sees no reaction taps again, which is the natural thing to do, and each tap runs the same three calls. The click numbers for the popup then count impatience rather than interest, and the server gets several identical product requests for one intention.

Take two taps half a second apart, with the answer arriving after two seconds. Under the present lines that gives two "clicked" events, two reports of (1, 0) and two product requests. With a waiting state the first tap does all of that once, the image dims, and the second tap returns before anything is logged. When the answer arrives with a URL, the loan page opens and the dialog is dismissed, as it is today.

Now take an answer whose URL is the empty string. Today isNotEmpty rejects it, the method ends, and the screen does not change. With the new lines the waiting state ends first, so the image goes back to full opacity, and because the user was still waiting a short message says that the loan service is unavailable for now. The dialog remains open, as it does now, and the image can be tapped again.

I considered dismissing the dialog right after the tap and letting the loan page open later. That does not fit the code: openMerchantLoan needs the fragment's context to start the page, and the observation of the answer probably ends with the fragment's view. It would also throw the user back to the home screen with no hint that something is still coming. Keeping the dialog open and making the wait visible is the smaller step and the clearer one.

Another option is to disable the image view during the wait and keep no flag. I prefer an explicit loanRequestPending, because three places need the answer to the same question: the tap handler, the arrival of a product and the teardown of the view. Reading that back from the enabled state of a widget would work, but it would tie the logic to a view property that other code may have its own reasons to change.

The wait needs an upper bound, since I cannot assume that a failed request publishes anything; how the view model treats failures still has to be checked. I settle on ten seconds, posted on the festival image itself. That view is certainly there and attached at the moment it is tapped, so no separate handler is needed. When the time is up, the waiting state ends and the same message is shown as for an unusable product.

A late answer deserves some care. The request is not cancelled by the timeout, so a product can still arrive after, say, twelve seconds. If it has a URL I let it open, because today a slow answer opens the page too, and the popup is still in front of the user who asked for it. If it has no URL, the user has already been told, so openMerchantLoan notes whether someone was still waiting and stays silent otherwise. This avoids showing the same message twice for one tap.

The order inside requestMerchantLoan matters. The waiting state has to begin before the view model is called. Should the product ever be published during the call itself, an end that runs before the beginning would leave the image dimmed and deaf to taps until the timeout. Starting first makes both orders safe at no cost. I also read a missing product the same way as one without a URL, because for the user both mean that there is nothing to open.

The delayed task must not outlive the view. If the user closes the popup during the wait, the timeout would otherwise fire on a fragment that is gone and ask for a context that is no longer there. Overriding onDestroyView to end the waiting state removes the callback. The method that ends the wait returns at once when nothing is pending, so the image view is touched only if it was tapped before, and the teardown needs no further check.

The state lives in the fragment instance and starts out false. The home presenter creates a fresh HomeUrgentNoticeDialogFragment and hands it the notice for the popup it builds, so no waiting state can leak from one popup to the next. The public surface stays as it is: the constructor and setUrgentNoticeInfo are not affected, and the presenter needs no change.

One effect on the numbers is intended and should be known to whoever reads them. Taps during a wait no longer produce "clicked" events or click reports, so counts for loan popups may drop. A tap after the message is a new decision by the user, and it is logged and reported again with the same values. The branch for a notice without a loan app type keeps dismissing straight away. Some comments describe the loan path as ending when the product arrives, and they have to say now what happens when it does not.

A test should pin down a few things with a fake view model. Two quick taps give one request and one click report. An empty URL restores the image, shows the message and allows a second request. Silence for ten seconds does the same, and a product with a URL that arrives afterwards still opens the page and dismisses. An empty late answer shows nothing more. Finally, destroying the view during the wait must leave no callback behind, so moving the clock past ten seconds then shows no message.

@@ -5,7 +5,8 @@
  * model and observes its merchant-loan product info. bindData then shows the system layout (type
  * 1), the festival image (type 2) or the questionnaire (type 3), and always logs a "show" event.
  * onClick logs analytics, reports the click to the view model, routes the link by type and then
- * dismisses, except on the loan path, which dismisses once the requested product info arrives.
+ * dismisses, except on the loan path, which dims the image while the product info is requested,
+ * dismisses once it arrives with a URL and otherwise lets the user tap the image again.
  */
 package com.meltara.newfubei.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +67,15 @@
     //弹窗Type_2： 图片弹窗
     //弹窗Type_3： 自定义弹窗
 
+    /**
+     * Longest wait for the loan product before the festival image accepts a new tap.
+     */
+    private static final long LOAN_REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * Opacity of the festival image while the loan product is requested.
+     */
+    private static final float LOAN_PENDING_ALPHA = 0.6f;
+
     private ConstraintLayout systemNoticeLayout;
 
     /**
@@ -91,6 +102,12 @@
     private TextView questionContentTv;
 
     /**
+     * True from a loan tap until the product arrives, the wait times out or the view is destroyed.
+     */
+    private boolean loanRequestPending;
+    private final Runnable loanTimeoutTask = this::onLoanRequestTimeout;
+
+    /**
      * Read by bindData, onClick and both analytics helpers without null checks.
      */
     private UrgentNoticeInfo noticeInfo;
@@ -101,14 +118,64 @@
     private HomeUrgentNoticeDialogFragmentViewModel viewModel;
 
     /**
-     * Dismisses only when StringUtils.isNotEmpty accepts the product URL, otherwise the dialog stays open. This is
-     * the only place the loan flow from a festival image click closes the dialog.
+     * Dismisses only when there is a product URL to open, otherwise the dialog stays open and the
+     * image can be tapped again. This is the only place the loan flow from a festival image click
+     * closes the dialog.
      */
     private void openMerchantLoan(MerchantLoanProductInfo info) {
-        if (StringUtils.isNotEmpty(info.getUrl())) {
+        // After a timeout the user has already seen the hint, so a late answer without a URL
+        // stays silent, while a late answer with one still opens the page.
+        boolean wasWaiting = loanRequestPending;
+        endLoanRequest();
+
+        if (info != null && StringUtils.isNotEmpty(info.getUrl())) {
             MerchantLoansActivity.start(getContext(), info.getUrl());
             safeDismiss();
+        } else if (wasWaiting) {
+            showLoanUnavailableHint();
         }
+    }
+
+    /**
+     * Reports the click and requests the loan product; taps made during the wait are ignored.
+     */
+    private void requestMerchantLoan() {
+        if (loanRequestPending)
+            return;
+
+        trackPopupEvent("clicked");
+        reportDialogClick(1, 0);
+
+        // The wait begins before the call, so an answer published during the call still ends it.
+        beginLoanRequest();
+        viewModel.requestMerchantLoanProductIndex(noticeInfo.getLoanAppType());
+    }
+
+    private void beginLoanRequest() {
+        loanRequestPending = true;
+        festivalImageView.setAlpha(LOAN_PENDING_ALPHA);
+        festivalImageView.postDelayed(loanTimeoutTask, LOAN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no request is pending, so it is safe to call before any tap.
+     */
+    private void endLoanRequest() {
+        if (!loanRequestPending)
+            return;
+
+        loanRequestPending = false;
+        festivalImageView.removeCallbacks(loanTimeoutTask);
+        festivalImageView.setAlpha(1f);
+    }
+
+    private void onLoanRequestTimeout() {
+        endLoanRequest();
+        showLoanUnavailableHint();
+    }
+
+    private void showLoanUnavailableHint() {
+        Toast.makeText(getContext(), "贷款服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,6 +291,13 @@
         viewModel.getMerchantLoanProductInfo().observe(getViewLifecycleOwner(), info -> {
             openMerchantLoan(info);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout, which would otherwise run without a context.
+        endLoanRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,15 +339,13 @@
                 break;
 
             // When StringUtils.isEmpty accepts the link, the loan path replaces all popup-type routing below.
-            // With a loan app type the dialog stays open until openMerchantLoan handles the
-            // queried product.
+            // With a loan app type the dialog stays open until openMerchantLoan receives a
+            // product with a URL; without one the image becomes tappable again.
             case R.id.festival_push_notification_iv:
                 //贷款入口独立处理
                 if (StringUtils.isEmpty(noticeInfo.getLink())) {
                     if (noticeInfo.getLoanAppType() != null) {
-                        trackPopupEvent("clicked");
-                        reportDialogClick(1, 0);
-                        viewModel.requestMerchantLoanProductIndex(noticeInfo.getLoanAppType());
+                        requestMerchantLoan();
                     } else {
                         safeDismiss();
                     }
